The basic-info sync downloads its package in chunks and resumes from the cache file left on disk. Callers cannot tell how far a download has got. While chunks are still arriving, the only thing visible from outside is an ack code, so a screen that wants to show a progress bar or a "resuming" state has nothing to read. The sync should let callers ask how many bytes are already cached, how large the whole package is, and the percentage done. This must include a download resumed from an earlier cache file. Existing queries and ack codes must behave exactly as today.

Today the download state lives in two places. One is the shared DnSynDataProtocol, whose offset, total length and chunk length are overwritten by each accepted reply frame. The other is the cache file named by mPathName, which grows by one chunk per accepted frame. The class exposes neither. When `offset + datalen < totallen`, the parser sets ack 4, fires the next query and returns null. From the outside, a half-finished download cannot be told apart from one that has only just started.

The information needed for a progress figure is already at hand. The total length is parsed out of every accepted frame, and the offset plus chunk length says how far the file reaches after the append. On the resume path, createBaseInfoFile counts the bytes of an existing cache file and, when that count matches the file's length, uses it as the new offset. So I only need to record these numbers where they are already computed, and offer read-only getters.

I considered pushing progress to the Informer on every chunk instead of letting callers poll. That would mean calling informer with some code on each intermediate frame. Callers react to ack codes today, and an extra call with 4 or any new code could easily be read as "finished" or as an error. That changes behaviour callers depend on. Polling getters change nothing for existing callers, so I choose them.

I also considered reading the figures straight from the shared DnSynDataProtocol on demand. Its offset is the value for the next request, and createBaseInfoFile can leave it untouched when a new empty file is created, so it does not always match what is on disk. The parser probably also runs off the UI thread while a progress bar polls from the UI thread. For those reasons I keep two dedicated volatile int fields on this class: the bytes cached so far and the announced total.

The total is stored where `setTotalLen(totallen)` is called in the parser. On the resume path it is seeded in createBaseInfoFile from `mDnSynDataProtocol.getTotalLen()`, because that method already reads that value to decide whether an existing file is too long to keep. The cached count is set in several places. After a chunk has been appended successfully, it becomes offset plus datalen, computed as a long and capped at the total when the total is positive. When appending fails and the catch block deletes the file, it resets to 0. In createBaseInfoFile it becomes 0 when a fresh empty file is created and 0 when an existing file is deleted for a length mismatch. When an existing file is kept, it becomes the counted byteCount, the same value that becomes the resume offset.

One more place matters. When the whole file is read back and byteCount differs from the total, the parser sets ack 103. There I set the cached count to byteCount, so the getter reports what is really on disk rather than the optimistic offset-plus-chunk figure.

The percentage getter reads both volatile fields once into locals. It returns 0 when the total is not yet known or nothing is cached, and 100 when the cached count reaches or exceeds the total. Otherwise it returns `downloaded * 100 / total`, computed in long so that a package of several tens of megabytes cannot overflow the int multiplication. Integer division truncates, so the bar never shows 100 before the last chunk is in.

Take an example with a 120000-byte package on a non-2G link, where the packet size is 50 * 1024 = 51200. The first frame carries offset 0 and datalen 51200. Today the parser only sets ack 4 and resends. With the new fields, the cached count becomes 51200, the total becomes 120000 and the percentage is 42, since 5120000 / 120000 truncates to 42. The second frame, at offset 51200, brings the count to 102400 and the percentage to 85. The last frame, at offset 102400 with 17600 bytes, reaches 120000 and reports 100 before the checksum check runs.

Now take the resume case. A 51200-byte cache file is left from an earlier run, and DnSynDataProtocol still carries total 120000. In createBaseInfoFile the file is not longer than the total, so it is kept. The count loop yields 51200, which equals `file.length()`, so the offset becomes 51200. With the new fields, the cached count becomes 51200 and the total 120000, and the percentage reads 42 before the first reply arrives. If the shared object carried total 0 instead, the cleanup loop would already delete any non-empty file because its length exceeds 0. The counters would then start from 0 and report 0 until a frame announces the total.

Some paths are deliberately left alone. On resultack 2 and 3 the parser re-sends a query, and that query goes through createBaseInfoFile. Its file handling already keeps the counters consistent: for result 3 the file is deleted first, so a fresh one is created and the count drops to 0. The checksum failure with ack 101 keeps a file whose length matches the total, so the count stays at the total. stopSynData drops the singleton, so the next getInstance starts with both counters at 0. That matches the fresh packet size and timeout defaults the comment on mAutoSynDataProtocol already describes, and I extend the header comment to mention the progress figures. The request bodies, file names, ack codes and return values do not change, so startSendQuery, startSendManualQuery and stopSynData behave for existing callers exactly as now.

A test should pin down the percentages for the three-chunk example: 42, 85 and 100. It should check that a kept 51200-byte file reports 51200 and 42 straight after the query starts, and that a freshly created file reports 0. It should check that the getters return 0 while the total is 0, and that a byteCount mismatch reports the real file length. A package with a total above about 21 MB is worth one case of its own, to prove the percentage does not go negative from overflow.

@@ -6,7 +6,8 @@
  * file already there), and build a request body. ResultParser reads a reply frame field by field
  * into that shared object and issues another query while data remains. ParserHandler takes the
  * task's result code and passes it to the Informer. Once a manual query sets mIsManual, nothing
- * here clears it, and it picks both the file name and which query is sent again.
+ * here clears it, and it picks both the file name and which query is sent again. The bytes
+ * already cached and the announced total are kept so callers can poll the download progress.
  */
 package com.raltaro.jcenterprise.basicinfo;
 
@@ -71,6 +72,16 @@
 	private String mPathName;
 	// 是否手动同步
 	private boolean mIsManual;
+	/**
+	 * Bytes of the current cache file already on disk; written by the parser and by
+	 * createBaseInfoFile, read by callers polling the progress.
+	 */
+	private volatile int mDownloadedLen = 0;
+	/**
+	 * Total package length from the last accepted reply frame, or from the shared object when a
+	 * cached file is resumed; 0 while unknown.
+	 */
+	private volatile int mTotalLen = 0;
 	/**
 	 * 单例
 	 * 
@@ -166,6 +177,39 @@
 		return true;
 	}
 
+	/**
+	 * 已缓存到文件的基础信息字节数
+	 * 
+	 * @return bytes already cached, 0 before any data
+	 */
+	public int getDownloadedLength() {
+		return mDownloadedLen;
+	}
+
+	/**
+	 * 基础信息数据包总长度
+	 * 
+	 * @return total length, 0 while unknown
+	 */
+	public int getTotalLength() {
+		return mTotalLen;
+	}
+
+	/**
+	 * 基础信息下载进度
+	 * 
+	 * @return percentage from 0 to 100, 0 while the total length is unknown
+	 */
+	public int getProgress() {
+		int total = mTotalLen;
+		int downloaded = mDownloadedLen;
+		if (total <= 0 || downloaded <= 0)
+			return 0;
+		if (downloaded >= total)
+			return 100;
+		return (int) ((long) downloaded * 100 / total);
+	}
+
 	private class ParserHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -271,6 +315,7 @@
 			bais.read(totallenbytes);
 			int totallen = GpsUtils.byteArrayToInt(totallenbytes);
 			mDnSynDataProtocol.setTotalLen(totallen);
+			mTotalLen = totallen;
 			
 			// offset
 			byte[] offsetbytes = new byte[4];
@@ -311,10 +356,17 @@
 				File file = new File(mPathName);
 				if (file.exists())
 					file.delete(); // 删除该文件
+				mDownloadedLen = 0;
 				setAckType(1);
 				bais.close();
 				return null;
 			}
+			// 记录已缓存的字节数，不超过总长度
+			long received = (long) mDnSynDataProtocol.getOffset()
+					+ mDnSynDataProtocol.getDatalen();
+			if (totallen > 0 && received > totallen)
+				received = totallen;
+			mDownloadedLen = (int) received;
 			// offset + datalen < totallen
 			if (mDnSynDataProtocol.getOffset()
 					+ mDnSynDataProtocol.getDatalen() < mDnSynDataProtocol
@@ -359,6 +411,8 @@
 			}
 			// 基础信息数据包异常
 			if (byteCount != mDnSynDataProtocol.getTotalLen()) {
+				// 以文件中实际的字节数为准
+				mDownloadedLen = byteCount;
 				setAckType(103);
 				bais.close();
 				return null;
@@ -424,7 +478,9 @@
 		// A missing file is created empty, so the offset stays as it was; an existing one sets the
 		// offset to the bytes read, or is deleted if the count does not match its length.
 		File file = new File(mPathName);
+		mTotalLen = mDnSynDataProtocol.getTotalLen();
 		if (!file.exists()) {
+			mDownloadedLen = 0;
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -447,8 +503,10 @@
 				if (byteCount == file.length()) {
 					// 和新生成的文件长度相等
 					mDnSynDataProtocol.setOffset(byteCount);
+					mDownloadedLen = byteCount;
 				} else {
 					file.delete();// 否则删除文件，重新下载
+					mDownloadedLen = 0;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
